The value-conversion failure tab in the data copy execution log is built from the log text held in the form's model. For logs longer than the display limit, that text has already been cut and has a notice appended. Failed rules past the cut are missing from the tab. The tab may not appear at all, and the last block can be read from partial text. The tab should list exactly the failed conversion rules in the complete stored log, without duplicates, however long the log is. Users rely on it to find every broken rule.

Today beforeBindData works in two steps. If data_copy_schema is a DynamicObject, it calls showMessage, which loads the stored isc_data_copy_exec_log record and passes its message_tag text to handlerMessageView. After that, beforeBindData reads message_tag back from the model with getModel().getValue("message_tag"). It uses that value both to decide whether the rule tab is shown (message.contains("转换规则（")) and as the input for showErrorRuleInfo, which splits the text on blank lines and turns each failure block into a row.

The cause of the problem is the order of these two steps. When the stored text is longer than checkCharLength allows (more than 102400 chars), handlerMessageView does not store the text itself. It stores subStringAndConcatTip's result instead: the first 102400 chars, then four newlines, then the truncation notice. So the text the rule tab is parsed from is not the log. It is a display copy made for the code editor. The download path already avoids this trap: its comment says it reloads message_tag from the stored record because handlerMessageView may have cut it. The rule tab has the same need and has no such protection.

Take a 150000-char log with a single conversion failure block that starts at char 110000. Under the current lines, message_tag in the model ends at char 102400 plus the notice. "转换规则（" does not occur in it, so needShowRuleTab is false and the tab stays hidden, even though the log has a failed rule. With the new lines, the text that is checked and parsed is the full 150000-char string. The marker is found, the tab is shown, and the block becomes one row.

A second case is a failure block that straddles char 102400. Suppose the block begins at 102300. Today the last split piece is that block's first hundred chars, followed by the notice. If the cut falls before "\"转换失败", getFailedRuleList skips the block and the rule is silently lost. If both markers survive the cut, ConvertRuleExceptionItem is probably built from a fragment with the notice stuck to it. It then gets wrong field values or throws. If it throws, the catch in beforeBindData hides the whole tab and shows "无法获取值转换异常详情列表", and every other valid row is lost with it. With the full text, the block is whole and parses as it would in a short log.

For logs of 102400 chars or fewer, checkCharLength is true and handlerMessageView stores logContent unchanged. The model value and the stored text are then the same string, so nothing changes for them. That matters, because it means the fix only affects the cases that are broken today.

To get the full text, I let showMessage return the logContent it has already loaded, instead of having beforeBindData query the record again. showMessage already does BusinessDataServiceHelper.loadSingle for the log, so a second load just to reread message_tag would cost a database round trip on every open. The signature changes from void to String. The method is private, so no other class depends on it. It returns null on the early exit after checkSchema, because it has not read the log record at that point.

beforeBindData then uses the returned text when it is not null and falls back to the model's message_tag otherwise. The fallback is correct. When data_copy_schema is not a DynamicObject, or when checkSchema stops showMessage early, handlerMessageView never runs. message_tag in the model then still holds what the model loaded, which is the stored text, and today's behaviour for those cases stays as it is.

I also considered parsing the rules inside showMessage itself, right where logContent is available. But the tab-visibility decision, the activeTab call and the exception handling that hides the tab all live in beforeBindData. Moving them would spread the rule tab's logic over two methods and break the current rule that the tab is evaluated even when the scheme check fails. Another option was to raise the display limit or skip truncation for message_tag. That would undo the reason the limit exists, which is to keep the code editor usable, and it would change what users see in the log details tab. Keeping the display copy and the parsing input separate is the smallest change that removes the coupling.

There is also a nearby weakness that serves the same goal of the tab listing exactly this log's failures. setRuleEntity calls addNew on rule_entity without clearing it, and its own doc comment says it appends after any rows already present. If the view binds again on the same model, the rows parsed earlier stay, and the same failures appear twice. Clearing the collection before filling it makes the grid match the parsed list exactly. It also keeps the row positions consistent with what hyperLinkClick and showViewForRule expect when they index rule_entity by grid row. setFontColor still styles the whole collection, and after the clear that collection holds only the new rows. I update setRuleEntity's doc comment, which would otherwise be false.

Edge cases. If logContent is the empty string, showMessage returns it. message.contains fails, the tab stays hidden, and the model's message_tag is untouched, exactly as today. If the stored text is null, D.s of it is probably null as well. The fallback then reads the model value, which is the same. The catch block in beforeBindData stays as it is, so a genuinely malformed block in the full log still hides the tab and shows the cascaded message. I do not want to widen that behaviour without a request.

A larger full text means more rows in rule_entity for very long logs. That is the intended outcome: the tab is meant to enumerate failures, and unlike the code editor it has no length limit of its own. The text in the log details editor is still cut and still carries the notice, because handlerMessageView is unchanged. The download is unchanged too, since it already reads the stored record.

I also add a short doc comment on handlerMessageView. It states that the model value may be a cut display copy, and that anything needing the full log must use the stored text. That makes the contract that the download and now the rule tab rely on explicit in one place.

A test should pin down three things. First, a log longer than 102400 chars whose only failure block lies past the cut gets the rule tab shown, with that row in rule_entity. Second, a block straddling the cut yields a correctly parsed row rather than a missing one or an error message. Third, binding twice leaves rule_entity with one row per failure, not two. A short-log case should confirm that the rows and the visible tab are unchanged. The download scenario that drives "op:download" should keep producing the same file content, since that path is untouched.

@@ -69,12 +69,19 @@
         IDataModel model = getView().getModel();
         long logId = D.l(model.getDataEntity().getPkValue());
         Object dataCopySchema = model.getValue("data_copy_schema");
+        // The full stored log text as read by showMessage. It stays null when showMessage did not
+        // load the log record.
+        String fullLog = null;
         if (dataCopySchema instanceof DynamicObject) {
             //日志详情、数据
-            showMessage(model, logId, (DynamicObject) dataCopySchema);
+            fullLog = showMessage(model, logId, (DynamicObject) dataCopySchema);
         }
         //数据转换异常详情列表
-        String message = D.s(getModel().getValue("message_tag"));
+        // The rule rows are parsed from the full log text, not from message_tag in the model:
+        // handlerMessageView may have cut that value and appended a notice, which would drop the
+        // rules past the cut and leave a broken last block. When showMessage did not load the log,
+        // message_tag was not touched and still holds the text the model loaded.
+        String message = fullLog != null ? fullLog : D.s(getModel().getValue("message_tag"));
         // The rule tab is shown only when the log text mentions a conversion rule. If building its
         // rows fails, the tab is hidden again and the cascaded cause is shown instead.
         boolean needShowRuleTab = message != null && message.contains("转换规则（");
@@ -112,12 +119,14 @@
     }
 
     /**
-     * addNew appends after any rows already present, and setFontColor then styles the whole
-     * collection, not only the new rows.
+     * Rows already in rule_entity are dropped first, so the grid holds exactly the failures parsed
+     * from this log and a repeated bind does not list them twice. setFontColor then styles the
+     * whole collection, which after the clear holds only these rows.
      */
     private void setRuleEntity(LinkedList<ConvertRuleExceptionItem> ftdRule) {
         //向分录赋值
         DynamicObjectCollection ruleEntity = getModel().getDataEntity(true).getDynamicObjectCollection("rule_entity");
+        ruleEntity.clear();
         for (ConvertRuleExceptionItem ruleExceptionItem : ftdRule) {
             DynamicObject item = ruleEntity.addNew();
             item.set("src_field", ruleExceptionItem.getSrcField());
@@ -257,15 +266,16 @@
     }
 
     /**
-     * When the data copy scheme lacks its source or target object, the user is notified and
-     * nothing from the log is loaded into the view.
-     */
-    private void showMessage(IDataModel model, long logId, DynamicObject copySchema) {
+     * When the data copy scheme lacks its source or target object, the user is notified, nothing
+     * from the log is loaded into the view and null is returned. Otherwise the full stored
+     * message_tag text is returned, before any cut made for display.
+     */
+    private String showMessage(IDataModel model, long logId, DynamicObject copySchema) {
         DynamicObject dataCopy = BusinessDataServiceHelper.loadSingle(copySchema.getPkValue(), "isc_data_copy");
         DynamicObject sourceSchema = dataCopy.getDynamicObject("source_schema");
         DynamicObject targetschema = dataCopy.getDynamicObject("target_schema");
         if (checkSchema(dataCopy, sourceSchema, targetschema)) {
-            return;
+            return null;
         }
         DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, "isc_data_copy_exec_log");
         String sourceDataTag = D.s(log.getString("source_data_tag"));
@@ -276,8 +286,13 @@
         CodeEdit targetEditor = getView().getControl("targetedit");
         handleCopyDataView(sourceDataTag, sourceEdit);
         handleCopyDataView(targetDataTag, targetEditor);
-    }
-
+        return logContent;
+    }
+
+    /**
+     * message_tag in the model becomes a display copy: texts over the limit are cut and get a
+     * notice appended. Anything that needs the whole log must use the stored text instead.
+     */
     private void handlerMessageView(IDataModel model, String logContent) {
         if (StringUtils.isNotEmpty(logContent)) {
             if (checkCharLength(logContent)) {
